Every time the login screen opens, the phone number field is empty. Users who log out and back in, or whose session is lost, have to type the same 11-digit number again, even though it was already checked and accepted by the server last time. The screen should remember the number from the last successful login and show it already filled in, with the cursor ready for the password. A failed attempt should never replace the remembered number. A stored value that no longer looks like a valid phone number should not be shown.

The screen builds its state from nothing. `onCreate` sets the layout and binds the views through ButterKnife, and nothing else. `submitLogin` reads `loginUser` and `loginPaw`, strips all whitespace and runs three checks: the field is not empty, `isValidPhone` accepts it, and the password has at least six characters. It then hands both strings to `requestLogin`. When the server replies with code 200, the callback stores `loginBean.getData()` in `MainActivity.userStore`, sets `MyFragment.isLoggedIn` and finishes. The phone number itself is discarded at that point, so the next visit starts with an empty account field.

That is the gap. The app already knows which number worked last time, but it throws that fact away. MyFragment opens this activity with a plain `startActivity` intent, so every visit is a fresh instance, and the user types the number again each time. Here is a concrete case. Someone types "138 1234 5678" and a correct password. `submitLogin` turns it into "13812345678", the login succeeds and the screen closes. The next time it opens, `loginUser` is empty again.

The number has to outlive the activity and the process, so a static field like `userStore` is the wrong home. That store lives only as long as the process does. The natural place is the app's private SharedPreferences, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for the connectivity lookup, and the only new import is `android.content.SharedPreferences`. I put a small accessor that returns this preferences object next to the other helpers. The file name and the key become two private constants beside the bound views, so the read, the write and the removal cannot drift apart.

The only correct moment to save is inside the success branch of `onResponse`, right after `MainActivity.userStore.put("user", loginBean.getData())`. Saving earlier, for example in `submitLogin` before the request, would also remember numbers the server rejects. The non-200 branch and `onFailure` stay as they are and never touch the stored value. A mistyped number on a failed attempt therefore does not replace a good one from before. The existing comment "Set only after the user is stored, then finish returns to the screen that opened login" stays true, because `MyFragment.isLoggedIn=true` and `finish()` still come after the store.

To use the number inside the anonymous `Callback`, the parameter of `requestLogin` is declared `final`. The method is public, but marking a parameter `final` changes nothing for any caller. The signature and its behaviour for whoever calls it stay the same. The value saved is exactly what was sent to the server: whitespace already stripped and already accepted by `isValidPhone` in `submitLogin`.

I use `apply()` rather than `commit()` for the write. The success branch calls `finish()` immediately afterwards, and a synchronous disk write on the main thread would only delay that. `apply()` updates the in-memory map at once and persists in the background. Even if the screen is reopened quickly, the read sees the new value.

The fill happens in `onCreate` after `ButterKnife.bind(this)`, but only when `savedInstanceState` is null. On a rotation or other recreation, the EditText restores whatever the user had typed. That restore runs after `onCreate`, so a prefill there would be overwritten anyway. Skipping it keeps the intent clear: the remembered number is a starting value for a fresh visit, not something that fights the user's own input.

When the fill does happen, the helper sets the text, moves the cursor to the end with `setSelection(lastPhone.length())` and asks `loginPaw` for focus. With the number already in place, the password is the only thing left to type, so that field should receive the keyboard. If the user wants a different account, the number is still an ordinary editable field. They clear or change it, and `submitLogin` validates it exactly as before.

A stored value could be unusable. The preferences file might have been edited, or a future change to `isValidPhone` might reject a number that was once accepted. Showing such a value would lead straight to the "无效的手机格式" toast. So the restore helper runs the stored string through `isValidPhone` first. If it fails, the helper removes the key and leaves the field empty. For example, a stored "12345" fails the pattern `(1[0-9][0-9]|15[0-9]|18[0-9])\d{8}` because it is far short of 11 digits. The key is deleted and the screen looks as it does today. A missing key, where `getString` returns null, simply returns without doing anything.

Now the same example after the change. The user logs in once with "138 1234 5678". The success branch saves "13812345678" under the key. On the next launch from MyFragment, `savedInstanceState` is null, the stored string passes `isValidPhone`, `loginUser` shows "13812345678" with the cursor at position 11, and `loginPaw` has focus. If the user now types a wrong password, the non-200 branch shows the server's `msg` and the stored number stays as it was.

There are other ways to do this. One is a "remember me" checkbox, but the layout has no such view and the file cannot add one. The number is also not secret within the app's private storage. Another is to remember the password too, but that goes far beyond the need and is not something to keep in plain preferences. Saving only the phone number, and only after a confirmed 200, is the smallest form of the feature that is always correct.

The class header comment describes the flow on a 200 reply, so it needs a sentence about saving the number and filling it in later. Otherwise it would understate what the success path does. The comments inside `submitLogin` and `requestLogin` about whitespace stripping stay accurate, because the saved value is the stripped one.

A test should pin down several things. A 200 reply stores the sent number. A non-200 reply or an `onFailure` leaves any earlier stored number unchanged. A fresh `onCreate` with a stored valid number fills `loginUser` and focuses `loginPaw`. A stored invalid value is removed and not shown. A recreated activity with a non-null bundle does not overwrite the field from preferences.

@@ -3,12 +3,15 @@
  * clickable views reach onViewClicked, which dispatches by view id; the login button runs
  * submitLogin, which calls requestLogin only if every check passes. On a 200 reply the callback
  * stores the user data in MainActivity's static userStore, sets MyFragment.isLoggedIn and
- * finishes; on failure it chooses a toast by asking isNetworkConnected.
+ * finishes; on failure it chooses a toast by asking isNetworkConnected. The phone number of the
+ * last successful login is kept in private preferences and filled into the account field the
+ * next time the screen is opened fresh, with focus on the password field.
  */
 package com.valnerix.hp.qihuoinformationplatform2_3.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -57,12 +60,26 @@
     @BindView(R.id.login_wjmm)
     TextView loginWjmm;
 
+    /**
+     * 保存上次登录手机号的偏好文件名
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * 上次登录成功的手机号
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
         ButterKnife.bind(this);
+
+        // Only on a fresh start; after recreation the EditText restores what the user typed.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     /**
@@ -127,7 +144,7 @@
      * @param loginPhone 手机号
      * @param password 密码
      */
-    public void requestLogin(String loginPhone,String password){
+    public void requestLogin(final String loginPhone,String password){
 
         // Phone and password are sent with whitespace already stripped. enqueue returns at once
         // and the result arrives in the callback.
@@ -144,6 +161,9 @@
                     //code码为200则是正确的
                     //将登陆数据保存到本地  userStore   增加user用户
                     MainActivity.userStore.put("user", loginBean.getData());
+                    // 记住本次登录成功的手机号，下次打开登录页时自动填入
+                    // Only saved here, so a rejected number never replaces a good one.
+                    saveLastPhone(loginPhone);
                     // Set only after the user is stored, then finish returns to the screen that
                     // opened login.
                     MyFragment.isLoggedIn=true;
@@ -174,6 +194,52 @@
     }
 
     /**
+     * 保存登录信息的偏好
+     */
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次登录成功的手机号并填入账号框
+     */
+    private void restoreLastPhone() {
+        String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null) {
+            return;
+        }
+        // A stored value that no longer passes the format check is dropped instead of shown.
+        if (!isValidPhone(lastPhone)) {
+            clearLastPhone();
+            return;
+        }
+        loginUser.setText(lastPhone);
+        // 光标放到末尾，焦点移到密码框
+        loginUser.setSelection(lastPhone.length());
+        loginPaw.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号
+     * @param loginPhone 已去除空格并通过格式验证的手机号
+     */
+    private void saveLastPhone(String loginPhone) {
+        // apply() writes in the background, so finish() right after is not delayed.
+        loginPrefs().edit()
+                .putString(KEY_LAST_PHONE, loginPhone)
+                .apply();
+    }
+
+    /**
+     * 清除保存的手机号
+     */
+    private void clearLastPhone() {
+        loginPrefs().edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
+    }
+
+    /**
      * 验证手机格式
      */
     public static boolean isValidPhone(String phone) {
